The frame-table constructor in AnimationSet packs several jobs into one loop body: it reads the skeleton id from the frame header, searches the constructor's queue for an already decoded skeleton, and picks between the two archive layouts. That makes the constructor hard to follow. Elsewhere in the class, isFrameVisible repeats isVisible's array read, and lookupString repeats its "throw or return the default" branch for a null table and for a missing key. Please simplify the class without changing any results, exceptions or wrapped messages, so that callers see exactly the same behaviour.

The constructor builds one FrameSet per file id of the group. Inside the loop over ids it does four separate things in one block. It decodes the skeleton id from the first two bytes of the frame file as (data[0] & 0xFF) << 8 | data[1] & 0xFF. It walks the NodeQueue with first/next, looking for a Skeleton whose skeletonId * -1634889691 equals that id, and breaks out when it finds one. If none is found, it chooses between dataArchive.getFile(0, id, ...) and dataArchive.getFile(id, 0, ...) depending on frameFilesMissing. Finally it constructs the Skeleton and adds it to the queue. Only that last step and the FrameSet store belong to the construction itself. The rest is mechanics that push the loop past twenty lines of nesting.

I want the loop body to read as intent: get the id, find a cached skeleton, otherwise load and cache one, then store the frame. To get there I pull three small private static helpers out of the constructor. The first reads the id from the header bytes. The second searches the queue and returns the match or null. The third returns the skeleton bytes for the chosen layout. The comments that explain the header layout and the meaning of the flag move onto the helpers they describe. The comment about the queue living only for this constructor stays next to the lookup call, because it is still true there.

These helpers have no try/catch of their own, and that choice is deliberate. Every other method in the class except isVisible and getFrames wraps RuntimeException with ExceptionWrapper.wrapException and a tag string. If the helpers did the same, a failure inside them would be wrapped twice, with an extra tag in front of the constructor's "en.<init>(" tag. Left unwrapped, any exception they throw propagates into the constructor's existing catch and comes out exactly as it does today. A one-byte data array still raises ArrayIndexOutOfBoundsException, and it is still wrapped once as "en.<init>(".

The queue search changes from a break inside the loop to an early return from the helper. The two are equivalent. The first candidate that matches is returned, and if nothing matches the loop ends and null comes back, which is what the old code left in skeleton. The comparison keeps the multiplier exactly as written, so the match condition does not change.

Here is an example. Suppose a frame file starts with bytes 0x01 and 0x2C. Under the present lines, id is 256 + 44 = 300. The queue is searched, and on a miss with frameFilesMissing false, dataArchive.getFile(300, 0, -755739011) supplies the bytes. Under the new lines, readSkeletonId returns 300, findSkeleton returns null on the same miss, and readSkeletonData calls the same getFile(300, 0, ...). A second frame file with the same header then finds the queued Skeleton in both versions, so only one Skeleton is decoded per distinct id within one constructor call.

The archive roles are unchanged. The frames come from indexArchive, and the skeletons come from the archive passed second. The call in ByteTable passes false for the flag, so it keeps taking the getFile(id, 0, ...) branch. I use a conditional expression for the layout choice instead of the if/else with an uninitialised local, because both arms call the same method with the same trailing argument and only the first two arguments swap.

isFrameVisible and isVisible both return this.frames[frame].visible. I make isFrameVisible delegate to isVisible and keep its try/catch with the "en.m(" tag. An out-of-range frame still raises inside the try, because isVisible does no catching of its own, and it is still wrapped with the same text. The unused extra parameter stays, since the signature may be relied on.

lookupString has two identical branches: one when the table is null and one when getByKey finds nothing. Both throw IllegalStateException when mode is -1337815209 and otherwise return defaultValue. I fold the null table into the node lookup by yielding a null node when the table is null, so a single branch handles both cases. The javadoc already describes the merged behaviour accurately, so it needs no change.

Two lookupString examples show the behaviour is preserved. With a null table, key 5, defaultValue "x" and mode 0, the present code returns "x", and the new code computes a null node and also returns "x". With the same inputs but mode -1337815209, both versions throw IllegalStateException, and the outer catch wraps it with "en.f(". When the table has a node for the key, both versions cast node.value to String, so a non-String value still fails with ClassCastException, wrapped the same way.

The callers in SceneTile pass paramMap, a key, a default and a mode, and they get the same return values. ByteTable constructs AnimationSet with four arguments, and the constructor signature is unchanged. The new helpers are private, so they add nothing to the class's visible surface and cannot clash with callers.

A test should pin down several things. A group whose frame files share a skeleton id should produce frames that reference the same Skeleton instance. Both values of the flag should request the matching archive coordinates. A frame file shorter than two bytes should still surface as a wrapped exception from the constructor. For lookupString, the test should cover a null table, a missing key and a present key under both a default mode and -1337815209. For isFrameVisible, it should check that an out-of-range index is still wrapped.

I leave setArchive, getFrames and the static fields alone. They have nothing to do with the duplication being removed.

@@ -16,7 +16,7 @@
 
 	public boolean isFrameVisible(int frame, int extra) {
 		try {
-			return this.frames[frame].visible;
+			return this.isVisible(frame);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "en.m(" + ')');
 		}
@@ -37,28 +37,12 @@
 			int[] ids = indexArchive.getFileIds(group, (byte) 91);
 			for (int k = 0; k < ids.length; k++) {
 				byte[] data = indexArchive.getFile(group, ids[k], 1938821444);
-				Skeleton skeleton = null;
-				// The first two bytes of each frame file hold its skeleton id
-				int id = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+				int id = readSkeletonId(data);
 				// The queue lives only for this constructor, so frames sharing a skeleton reuse
 				// one decoded Skeleton, but separate AnimationSet instances decode it again.
-				for (Skeleton candidate = (Skeleton) queue.first(); null != candidate; candidate = (Skeleton) queue
-						.next()) {
-					if (candidate.skeletonId * -1634889691 == id) {
-						skeleton = candidate;
-						break;
-					}
-				}
+				Skeleton skeleton = findSkeleton(queue, id);
 				if (null == skeleton) {
-					byte[] skeletonData;
-					// The flag picks the archive layout: true reads file id of group 0, false
-					// reads file 0 of group id.
-					if (frameFilesMissing) {
-						skeletonData = dataArchive.getFile(0, id, -755739011);
-					} else {
-						skeletonData = dataArchive.getFile(id, 0, -755739011);
-					}
-					skeleton = new Skeleton(id, skeletonData);
+					skeleton = new Skeleton(id, readSkeletonData(dataArchive, id, frameFilesMissing));
 					queue.add(skeleton);
 				}
 				this.frames[ids[k]] = new FrameSet(data, skeleton);
@@ -66,6 +50,27 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "en.<init>(" + ')');
 		}
+	}
+
+	// The first two bytes of each frame file hold its skeleton id
+	private static int readSkeletonId(byte[] data) {
+		return (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+	}
+
+	private static Skeleton findSkeleton(NodeQueue queue, int id) {
+		for (Skeleton candidate = (Skeleton) queue.first(); null != candidate; candidate = (Skeleton) queue
+				.next()) {
+			if (candidate.skeletonId * -1634889691 == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// The flag picks the archive layout: true reads file id of group 0, false reads file 0 of
+	// group id.
+	private static byte[] readSkeletonData(Archive dataArchive, int id, boolean frameFilesMissing) {
+		return frameFilesMissing ? dataArchive.getFile(0, id, -755739011) : dataArchive.getFile(id, 0, -755739011);
 	}
 
 	public static void setArchive(Archive archive, int i) {
@@ -88,11 +93,7 @@
 	 */
 	static String lookupString(NodeTable table, int key, String defaultValue, int mode) {
 		try {
-			if (null == table) {
-				if (mode == -1337815209) throw new IllegalStateException();
-				return defaultValue;
-			}
-			Node node = (Node) table.getByKey(key);
+			Node node = null == table ? null : (Node) table.getByKey(key);
 			if (node == null) {
 				if (mode == -1337815209) throw new IllegalStateException();
 				return defaultValue;
